Reasons come back from the server as a list, and each entry carries a checked flag for the selection UI. Nothing keeps that selection to one reason, though. Every screen that lets the user pick a reason has to clear the other flags itself and search the list for the chosen one. The reason type should offer single selection by id and a way to get the currently selected reason from a list.

The class keeps a plain `isChecked` field with `isChecked()` and `setChecked(boolean)`, and it parcels the field as one byte. That is all it offers. `setChecked` changes only the instance it is called on, so after picking a new reason the old one stays checked unless the caller walks the list and clears it. The program passes `ArrayList<ReasonData>` around, for example into `showReasons`. It probably picks one entry and reads its `getName()` and `getId()` for the return form. So each screen that selects a reason probably carries its own copy of this "clear the others, set this one, find the checked one" loop. The rule that only one reason is checked at a time belongs with the type that owns the flag.

I want two static helpers next to the accessors. One takes a list and an id, and checks the entry whose `getId()` equals that id while clearing all the others. The other returns the first checked entry, or null when none is checked. I keep them static and taking a `List` so they work on the `ArrayList` the service returns, and the stored format stays as it is. An instance method such as "select me within this list" would read oddly and still need the list passed in. A wrapper collection type would force changes on every caller that already handles `ArrayList<ReasonData>`. The parcel layout, the getters and the existing setters stay exactly as they are, so the current callers keep working.

The main edge case comes from the getters. `getId()` returns "" when the id is null, so a blank id passed to the selection helper would match every entry that has no id. I therefore treat a null or empty id as "select nothing", which clears every flag. If two entries share an id, only the first is checked, so the list still never holds more than one checked reason. Null elements are skipped rather than dereferenced, and a null list is simply ignored. For the same reasons, the lookup returns null for a null list. Only `java.util.List` needs importing.

Take a list with ids "a", "b" and "c", where "a" is checked. Today, calling `setChecked(true)` on "b" leaves both "a" and "b" checked, and a search for the checked entry returns "a", which is the stale choice. With the new helper, selecting "b" leaves only "b" checked, and the lookup returns "b". Selecting "" or null on the same list clears all three flags, and the lookup then returns null. If the list holds an entry whose id is null, selecting "" still does not check it.

A test should pin down several things: exactly one flag is true after selecting an existing id; all flags are false after selecting an unknown, empty or null id; with duplicate ids only the first is checked; and the lookup returns that same instance. It is also worth checking that a selected entry still reports `isChecked()` as true after a parcel round trip, since the byte encoding stays the same.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class ReasonData implements Parcelable {
 
@@ -136,6 +138,43 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the first reason whose id equals the given id and clears every other entry, so at
+     * most one reason in the list is checked. A null or empty id clears them all, since getId()
+     * reports a missing id as "". Null entries are skipped.
+     */
+    public static void checkOnly(List<ReasonData> reasons, String id) {
+        if (null == reasons) {
+            return;
+        }
+        boolean found = false;
+        for (ReasonData reason : reasons) {
+            if (null == reason) {
+                continue;
+            }
+            boolean match = !found && null != id && !id.isEmpty() && id.equals(reason.getId());
+            reason.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked reason in the list, or null when none is checked.
+     */
+    public static ReasonData findChecked(List<ReasonData> reasons) {
+        if (null == reasons) {
+            return null;
+        }
+        for (ReasonData reason : reasons) {
+            if (null != reason && reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
